The splash tests only cover a single pass. Nothing checks that the two-second timer opens the story list just once. Nothing checks that a later splash launch replaces an already stored middle-banner height with the server's new answer instead of keeping the old one. Both repeat behaviours should be pinned down.

Today the first test idles the main looper for 1900 ms and then 100 ms more. It asserts that MainActivity is the next started activity and that the splash is finishing, and then it stops. A timer that fires repeatedly, or a handler that re-posts itself, would still pass. The user would then get the story list opened twice. I want to keep idling for another 2000 ms after the launch and assert that no further activity was started. `getNextStartedActivity` consumes the intent it returns, so after the MainActivity check, a second call gives null unless something new was started. That makes the extra check sound.

For the height, the third test already shows that each launch does its own fetch. It resets `midHeight` to 7 before the second launch and still waits for 50. What no test shows is that a real numeric value from a later launch overwrites an earlier real value. A fetch that only writes when the stored value looks unset would pass today. I plan a new test. It starts a server answering "120", launches the splash and awaits 120, then stops that server. It then starts a second server answering "80", launches again and awaits 80. Going from 120 to 80 means only a fresh fetch can satisfy the second wait. A write of 50 from the fallback would not satisfy it either.

This relies on `AppServer.start` pointing the proxy properties at its own port each time. The existing comment says the stopped server's port stays in those properties, so a new start probably replaces them. I stop the second server at the end so it does not outlive the test. The server is started inside the test rather than in `setUp`, which keeps `freshApp` the only shared precondition.

I am not touching any existing assertion. The 1900/100 split and the 120-to-pixels check stay exactly as they are. The new lines only add checks after them and a separate test method.

@@ -49,6 +49,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Another 2000 ms must not open the story list a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,4 +90,18 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		await(() -> MidHeightSettings.midHeight == 50);
 	}
+
+	@Test
+	public void aLaterLaunchReplacesTheStoredHeight() throws Exception {
+		AppServer first = AppServer.start("120");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		await(() -> MidHeightSettings.midHeight == 120);
+		first.stop();
+		// The new server takes over the proxy properties, and 80 can only come from a fresh
+		// fetch, not from the stored 120 or the fallback of 50.
+		AppServer second = AppServer.start("80");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		await(() -> MidHeightSettings.midHeight == 80);
+		second.stop();
+	}
 }
